The vertical meter title can only be turned one way: it is rotated -90 degrees and always reads from bottom to top. That suits a meter on the left edge of a graph. A title for a meter on the right edge would normally read from top to bottom, facing the axis it labels, and today there is no way to get that short of a separate view. Screens need to choose the reading direction from code, for example `setReadDownward(true)`. The title should still fill the narrow frame and sit against its top end in either direction.

Today `prepare` builds the label and hard-codes its orientation in two places. `_textView.setRotation(-90)` turns it counter-clockwise so it reads upward. After `_textViewParam.reflect(_textView, false)`, `setTextAlignment(TEXT_ALIGNMENT_VIEW_END)` puts the end of the text toward the top of the frame. Nothing after construction can change either setting. The class only offers `setText` and `setTextColor`, and that is all the graph base class uses today. A caller that wants the title to read downward has no option at all.

The natural option is a boolean reading direction with a public setter and getter: `setReadDownward(boolean)` and `isReadDownward()`. Upward stays the default, so every existing layout and the current calls from the graph base class behave exactly as now. I considered accepting an arbitrary rotation angle. The geometry in `onLayout` only makes sense for a quarter turn, though, because it swaps width and height. Allowing 45 degrees or 180 degrees would invite layouts that cannot work. A plain two-way choice matches what the view is for.

The main thing to check is whether `onLayout` needs a second branch. It does not. The label is given the frame's height as its width and the frame's width as its height, with gravity `BOTTOM`. It is rotated about its own centre, and it is translated by `ofs` on both axes so that its centre meets the frame's centre.

Rotating by +90 instead of -90 spins the label about the same pivot. It produces the same rotated bounding box and differs only in which way the glyphs face. Take the 40x200 frame from the existing comment: `hei` is 200, `wid` is 40, and `ofs` is -100 + 20 = -80. The label's centre moves from (100,180) to (20,100) under either rotation. The translation code can therefore stay as it is, and I only extend its comment to say that the direction of the turn does not matter.

Alignment is different, because it must follow the direction. With -90, a point on the right end of the unrotated label, at (100,0) relative to the centre, maps to (0,-100), which is the top of the frame. That is why `VIEW_END` currently places the text's end at the top. With +90, which is clockwise on screen, the left end (-100,0) maps to (0,-100) instead.

So to keep the title hugging the top end of the frame when it reads downward, the alignment has to become `TEXT_ALIGNMENT_VIEW_START`. The title "Speed" then reads downward starting at the top of a 40x200 frame. Without the switch it would slide to the bottom, and left- and right-side titles would sit at different heights.

To avoid duplicating that pair of settings, I move rotation and alignment into one private `applyOrientation` method, which branches on `_readDownward`. `prepare` calls it in place of the two hard-coded lines, and the setter calls it when the value changes.

One small consequence is that rotation is now applied after `reflect` rather than before it. `reflect` is probably only concerned with text attributes such as size and colour, not rotation, so the result should be the same. That is worth confirming against `TextViewParameter`. Alignment is still applied after `reflect`, as it is today, so it still overrides whatever the parameters set.

There are a few edge cases. When the view is built with the one- or four-argument constructor, `prepare` is never called and `_textView` stays null. `applyOrientation` returns early in that case, and the setter just records the flag. This adds no null guarding beyond what the new method itself needs. Calling the setter with the current value returns without doing anything.

`setRotation` invalidates the view on its own, and `setTextAlignment` probably requests a layout. Because the translation does not depend on the direction, nothing has to be re-laid out for the label to land in the right place. The setter therefore needs no explicit `requestLayout`.

Two comments become false or incomplete with this option. The header says the label is turned -90 degrees and reads upward, and it now has to mention the downward alternative. The comment inside `prepare` about end-aligned text moves into the upward branch of `applyOrientation`, where it is still true. The `onLayout` comment gains a note that either turn yields the same box.

A test should pin down the following. A freshly inflated view reports `isReadDownward()` as false, with the label at rotation -90 and `TEXT_ALIGNMENT_VIEW_END`. After `setReadDownward(true)`, the rotation is 90 and the alignment is `TEXT_ALIGNMENT_VIEW_START`. For a 40x200 frame, both translations are -80 in both states. Switching back to false restores the original rotation and alignment. On a view built with the one-argument constructor, calling the setter does not throw and only changes the value the getter returns.

@@ -1,8 +1,9 @@
 /*
- * Hosts one text label turned -90 degrees so that it reads upward along a tall, narrow frame. Only
- * the two- and three-argument constructors call prepare() to build the label from the layout's
- * attributes. onLayout then sizes and shifts the label on every pass so that the rotated text
- * fills the frame.
+ * Hosts one text label turned -90 degrees so that it reads upward along a tall, narrow frame, or,
+ * after setReadDownward(true), turned +90 degrees so that it reads downward. Only the two- and
+ * three-argument constructors call prepare() to build the label from the layout's attributes.
+ * onLayout then sizes and shifts the label on every pass so that the rotated text fills the frame;
+ * the same shift works for either direction of rotation.
  */
 package jp.co.bratavia.bu01a.graph.view;
 
@@ -18,6 +19,8 @@
     private TextView _textView;
     private FrameLayout.LayoutParams _lp;
     private TextViewParameter _textViewParam;
+    // false: rotated -90 and reads upward (default). true: rotated +90 and reads downward.
+    private boolean _readDownward;
     public GraphVerticalMeterTitleView(Context context) {
         super(context);
     }
@@ -44,10 +47,8 @@
         // The null check keeps repeated calls from adding a second label.
         if (_textView == null) {
             _textView = new TextView(getContext());
-            _textView.setRotation(-90);
             _textViewParam.reflect(_textView, false);
-            // With the -90 rotation, end-aligned text ends toward the top of the frame.
-            _textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+            applyOrientation();
             _lp = new LayoutParams(0, 0);
             _lp.gravity = Gravity.BOTTOM;
             addView(_textView, _lp);
@@ -59,7 +60,8 @@
             // the text is rotated, so its width and height are swapped
             int hei = bottom - top;
             int wid = right - left;
-            // The label is laid out bottom-aligned, rotated about its own centre, and then moved
+            // The label is laid out bottom-aligned, rotated about its own centre (a -90 or a +90
+            // turn gives the same bounding box, so the shift does not depend on it), and then moved
             // so that its centre meets the frame's centre. For a 40x200 frame, the label is
             // 200x40, its centre sits at (100,180), and ofs = -100+20 = -80, which moves the
             // centre to (20,100).
@@ -81,4 +83,37 @@
     public void setTextColor(int color) {
         _textView.setTextColor(color);
     }
+
+    /**
+     * Chooses the reading direction of the title. By default the label is rotated -90 degrees and
+     * reads upward; when downward is true it is rotated +90 degrees and reads from top to bottom,
+     * as suits a meter on the right edge of a graph. In both cases the text sits toward the top
+     * of the frame.
+     */
+    public void setReadDownward(boolean downward) {
+        if (_readDownward == downward) {
+            return;
+        }
+        _readDownward = downward;
+        applyOrientation();
+    }
+
+    public boolean isReadDownward() {
+        return _readDownward;
+    }
+
+    private void applyOrientation() {
+        if (_textView == null) {
+            return;
+        }
+        if (_readDownward) {
+            // With the +90 rotation, start-aligned text starts toward the top of the frame.
+            _textView.setRotation(90);
+            _textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        } else {
+            // With the -90 rotation, end-aligned text ends toward the top of the frame.
+            _textView.setRotation(-90);
+            _textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+        }
+    }
 }
